Each component type's number is written twice: once beside the constant and again in the long switch that turns a number back into a constant. Adding a new component type means editing both places, and nothing catches a missed case, a swapped number or two constants sharing one number. A miss silently returns null or the wrong type. The reverse lookup should come from the declared numbers alone, so that adding a type takes one line. A clash should show up as soon as the type is loaded. Existing lookups must return exactly what they do today.

Today every constant carries its number through the constructor, for example gridView(12) and materialTextInput(24). Then forNumber repeats the whole mapping by hand as a switch with one case per constant, from case 0 returning hStack to case 24 returning materialTextInput, and a default that returns null. The enum's own numbers and the switch are two copies of the same table, and only convention keeps them in step.

That duplication is the weakness. The case for materialTextInput even has a stray double space after return, which looks like a late hand addition. The next component someone adds needs a new constant and a new case. If they forget the case, forNumber returns null for a number that getNumber hands out. Callers that round-trip through the number then lose the type without any error. A copy-paste slip, such as case 19 returning page, would be worse, because it is silently wrong rather than null. Two constants given the same number would also pass unnoticed. getNumber would report the same value for both, and forNumber would only ever return whichever one the switch names.

I want the number to live in exactly one place, the constant's argument, with the reverse direction derived from it. I plan to build a private static array indexed by number when the class loads. It is filled by walking values() and skipping UNRECOGNIZED. forNumber then becomes a bounds check followed by an array read.

The alternative the code invites is to keep the switch and add a check elsewhere that it agrees with the constants. That keeps the duplication and just adds a third place to maintain. Another option is a loop in forNumber that scans values() on every call, comparing value. That removes the duplication too, but it clones the values array each time and turns a constant-time lookup into a linear one. An array is the natural choice because the numbers are small, dense and non-negative. A HashMap would work but would box every key for no gain.

Initialisation order matters. In an enum, the constants are constructed before any other static field initialiser runs. So a static field whose initialiser calls a helper that uses values() sees all constants fully built, including their value field. The helper makes two passes. The first finds the highest number among the recognised constants. The second allocates an array one longer than that and places each constant at its number. While placing, it rejects a negative number on any constant other than UNRECOGNIZED, and any slot that is already taken. It throws IllegalStateException naming the number and the constant. Because this runs during class initialisation, the failure appears as an ExceptionInInitializerError the first time the type is touched, which is what I want for a programming mistake like that. The negative check comes first in the condition, so a bad negative number never reaches the array index.

I deliberately allow gaps. If a number is skipped some day, its slot stays null and forNumber returns null for it. That matches what the default branch does today for any unmapped number. Only duplicates and negatives are treated as errors.

UNRECOGNIZED stays exactly as documented. It is skipped when the table is built, so -1 never gets a slot. forNumber guards with value < 0 || value >= BY_NUMBER.length before indexing, so forNumber(-1) still returns null and never yields UNRECOGNIZED. getNumber is untouched and still throws IllegalArgumentException for UNRECOGNIZED.

Two concrete inputs show the behaviour. Under the current switch, forNumber(16) hits case 16 and returns checkBoxView. Under the new code, checkBoxView was placed at index 16 when the table was built, 16 is within 0 to 24, and the read returns checkBoxView. For forNumber(25), the switch falls through to default and returns null. Under the new code, the highest recognised number is 24, so the array length is 25. The bounds check sees 25 >= 25 and returns null. Integer.MIN_VALUE and -1 both fail value < 0 and return null, as before.

Nothing outside this type needs to change. The public surface stays the same: the constant names, the public value field, getNumber and the static forNumber signature. Code that constructs data objects with ZPlatformComponentType.webView, or takes the type as a constructor parameter, keeps working as it does. The new array and its builder are private, so no caller can reach or mutate the table. The array is never handed out, so there is no need to copy it defensively.

The comments need care. The file header still truthfully says the numbers follow declaration order from 0 to 24 with -1 for UNRECOGNIZED. I will add that each number is written once and that the reverse lookup is derived at load time, with a clash failing the load. The forNumber documentation stays correct about the 0 to 24 range and null for everything else. I will add a sentence saying the lookup comes from the declared numbers, so nobody goes looking for a switch to extend.

A test should pin down the round trip. For every constant other than UNRECOGNIZED, forNumber(type.getNumber()) must return that same constant. It should also check the boundaries: forNumber(0) is hStack, forNumber(24) is materialTextInput, and forNumber(25), forNumber(-1) and forNumber(Integer.MIN_VALUE) are all null. That test would have caught exactly the drift the switch allowed, and it keeps passing when a new constant is added with a fresh number.

The duplicate check itself is hard to unit test without a second enum, since it fires during class loading. I accept that. Its logic is small, and the round-trip test already guarantees that the real table has no collisions. Net effect for callers: identical results for every input today, one place to edit when adding a component type, and a loud failure instead of a silent null if the numbering is ever broken.

@@ -1,6 +1,10 @@
 /*
  * Numbers each view component type and converts between constant and number. The numbers follow
  * declaration order from 0 to 24, and UNRECOGNIZED uses -1.
+ *
+ * Each number is written once, as the argument of its constant. The reverse lookup used by
+ * forNumber is built from those arguments when the class loads, and a repeated or negative
+ * number on a recognised constant makes the load fail instead of being silently ignored.
  */
 package com.zoho.desk.platform.binder.core.uiConstants;
 
@@ -37,9 +41,40 @@
 
     public final int value;
 
+    /**
+     * Reverse lookup indexed by number, filled from the declared constants so that the numbering
+     * lives in one place only. UNRECOGNIZED has no slot; unused numbers stay null.
+     */
+    private static final ZPlatformComponentType[] BY_NUMBER = buildLookup();
+
 
     ZPlatformComponentType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the number-to-constant table from values(). Throws IllegalStateException when a
+     * recognised constant has a negative number or shares its number with another constant.
+     */
+    private static ZPlatformComponentType[] buildLookup() {
+        int highest = -1;
+        for (ZPlatformComponentType type : values()) {
+            if (type != UNRECOGNIZED && type.value > highest) {
+                highest = type.value;
+            }
+        }
+        ZPlatformComponentType[] table = new ZPlatformComponentType[highest + 1];
+        for (ZPlatformComponentType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (type.value < 0 || table[type.value] != null) {
+                throw new IllegalStateException(
+                        "Duplicate or negative number " + type.value + " for " + type.name());
+            }
+            table[type.value] = type;
+        }
+        return table;
     }
 
     /**
@@ -57,62 +92,13 @@
     /**
      * Maps a number back to its constant. Any value outside 0 to 24, -1 included, returns null
      * rather than UNRECOGNIZED, so callers must handle null. For example, forNumber(16) gives
-     * checkBoxView and forNumber(25) gives null.
+     * checkBoxView and forNumber(25) gives null. The lookup is derived from the numbers given to
+     * the constants, so a new component type needs no change here.
      */
     public static ZPlatformComponentType forNumber(int value) {
-        switch (value) {
-            case 0:
-                return hStack;
-            case 1:
-                return vStack;
-            case 2:
-                return zStack;
-            case 3:
-                return label;
-            case 4:
-                return button;
-            case 5:
-                return textInput;
-            case 6:
-                return textView;
-            case 7:
-                return iconView;
-            case 8:
-                return imageView;
-            case 9:
-                return seperatorView;
-            case 10:
-                return webView;
-            case 11:
-                return scrollView;
-            case 12:
-                return gridView;
-            case 13:
-                return chipView;
-            case 14:
-                return popUpView;
-            case 15:
-                return progressView;
-            case 16:
-                return checkBoxView;
-            case 17:
-                return chartView;
-            case 18:
-                return tabLayoutViewPager;
-            case 19:
-                return pagingView;
-            case 20:
-                return page;
-            case 21:
-                return tabView;
-            case 22:
-                return tabViewIndicator;
-            case 23:
-                return indicatorView;
-            case 24:
-                return  materialTextInput;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 }
